When the conversations screen is rebuilt, for example after a rotation, it forgets the list it was showing. The user waits on an empty screen until the server answers again, and if that request fails, nothing comes back at all. The screen should start with the conversations it last loaded and still reload them as it does now, so a fresh answer replaces the old one. An empty list should come back as the empty text. An unusually large answer need not survive recreation of the fragment; that case may behave as it does today.

The conversations reach the screen by a single route. `loadConversations` calls `App.mApiInstance.getConversations`, and the `success` callback parses the string, hands the parsed list to `adapter.setAll`, and sets the progress, refresh and empty views. The parsed list is a local variable there, and the raw `result` is not kept in a field either. Once the callback returns, the fragment itself has nothing from which it could fill a new view.

That matters whenever the view is built again. `onCreateView` looks up `progressBar`, `emptyMessage` and `swipeRefreshLayout` afresh, attaches the refresh listener and returns. After a rotation the whole fragment is normally a new instance, so its adapter probably starts without rows as well. The only thing that fills the screen is the request started from `onResume`, so the user waits for the network to see conversations that were there a moment earlier. If the request fails, there is probably nothing to show, because the rows and the empty text are set in `success`.

The remedy is to remember the last good answer and to draw it as soon as a new view exists. I keep it in a private nullable field, `lastResult`, which stays null until a load succeeds. A field covers the case where the same fragment instance builds a second view. For a new instance the value also has to travel through the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back.

I store the raw string rather than the parsed conversations. `ConversationParser.parseConversations` already turns a string into what the adapter accepts, and a string goes straight into a `Bundle`. Saving the parsed objects would require them to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The cost is one extra parse when a view is rebuilt, which is acceptable for a response of ordinary size.

Restoring and loading should not have two separate versions of the display code. I therefore move the parsing, the `adapter.setAll` call, the hiding of `progressBar` and the choice of empty text into a private `showResult`, which both paths call. Clearing `swipeRefreshLayout?.isRefreshing` stays in `success`, because it belongs to a finished request and drawing a remembered list does not finish one. The views end up in the same state after a successful load as they do now.

The order inside `success` matters in two respects. The `isAdded` check still comes first, so an answer that arrives after the fragment has been removed is neither drawn nor remembered. I assign `lastResult` only after `showResult` has returned. If a string makes the parser throw, it is never stored, and therefore cannot make every later rebuild throw as well. The previous good answer stays in the field in that case.

In `onCreateView` the remembered answer has to be drawn after the three views have been assigned, since `showResult` reaches two of them through safe calls and would silently skip any that are still null. Placing the call just before `return rootView` satisfies this. The request from `onResume` is untouched, so the remembered list is only a starting point and the next successful answer replaces it. Until then an unread marker can be slightly out of date, because the unread count comes from the old answer.

The saved state needs a size limit. Instance state passes through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and each character can take two bytes there. I set the limit at 50,000 characters, or roughly 100 KB, which leaves room for a second list and for the state of other components. A longer answer is left out of the bundle altogether, because a truncated JSON string would be useless to the parser. The field still holds it, so a view rebuilt by the same instance can show it whatever its length.

Take an answer of 1,200 characters that parses to three conversations, followed by a rotation. Under the present lines the new instance waits for `success` before `setAll` receives anything. With the new lines `onSaveInstanceState` stores the string because 1,200 is below the limit, `onCreate` puts it back in `lastResult`, and `onCreateView` fills the three rows and hides `progressBar` before the view is returned. If the reload then fails, nothing has cleared those three rows.

For an answer of 60,000 characters the bundle gets no entry, `getString` returns null in the new instance, and the screen waits for the reload as it does today. An answer that parses to an empty list is also remembered, because the field holds the string and not a row count. The rebuilt view then shows the empty text at once, and a reload that finds conversations hides it again.

`ReceivedMessagesFragment` and `SentMessagesFragment` both extend this class, and neither needs a change: the field, the helper and the constants are private, and `messageType` stays abstract as before. Each fragment has its own saved state, so one key is enough and the two lists cannot overwrite each other. If either subclass overrides `onCreate` or `onSaveInstanceState`, it has to call the superclass method, which still has to be checked but is the usual practice.

A test should load a short answer, recreate the fragment with an API stub that never replies, and expect the same rows and a hidden progress bar. The same set-up with an empty list should give the visible empty text. At the limit, a string of exactly 50,000 characters should be in the bundle and one of 50,001 should not. A last case should recreate the fragment, let the stub return a different list, and check that only the new rows remain.

@@ -4,7 +4,8 @@
  * and on a "send_message" notification. Each load parses the JSON with ConversationParser,
  * replaces the adapter contents and updates the progress, refresh and empty views. A row counts as
  * unread when it has unread messages or a stored notification, and a tap on it opens
- * MessageActivity.
+ * MessageActivity. The last answer is remembered, and unless it is very long it is also written to
+ * the saved instance state, so a rebuilt view starts with the previous list while the reload runs.
  */
 package ro.cylavel.messenger.ui.fragments
 
@@ -50,6 +51,16 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var progressBar: ProgressBar? = null
     private var emptyMessage: TextView? = null
+    /**
+     * The raw answer of the last successful load, or null before the first one. It is kept unparsed
+     * because a string can go into the saved instance state as it is.
+     */
+    private var lastResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastResult = savedInstanceState?.getString(STATE_LAST_RESULT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_conversations, container, false)
@@ -64,14 +75,24 @@
         emptyMessage = rootView.findViewById(R.id.no_conversations)
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener { loadConversations() }
+        // Needs the adapter and the views above, so it comes last.
+        lastResult?.let { showResult(it) }
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list when the user comes back from an opened
-        // conversation.
+        // conversation, and replaces the remembered list that a rebuilt view starts with.
         loadConversations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A longer answer is left out as a whole; the recreated fragment then waits for the reload.
+        lastResult?.takeIf { it.length <= MAX_SAVED_RESULT_LENGTH }?.let {
+            outState.putString(STATE_LAST_RESULT, it)
+        }
     }
 
     private fun loadConversations() {
@@ -82,13 +103,11 @@
                 // The answer can arrive after the fragment has been removed; in that case the
                 // adapter and views are left alone.
                 if (!isAdded) return
-                val conversations = ConversationParser.parseConversations(result)
-                adapter.setAll(conversations)
-                progressBar?.visibility = View.GONE
+                showResult(result)
+                // Remembered only once it has been parsed, so a rebuilt view never starts with an
+                // answer that the parser rejects.
+                lastResult = result
                 swipeRefreshLayout?.isRefreshing = false
-                // The empty text follows the latest parse, so a list that a reload has emptied
-                // shows it again.
-                emptyMessage?.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun failure(error: Exception) {
@@ -96,6 +115,19 @@
                 swipeRefreshLayout?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Parses an answer of getConversations and shows it, whether it has just arrived or is the
+     * remembered one. The refresh indicator is left to the load callbacks.
+     */
+    private fun showResult(result: String) {
+        val conversations = ConversationParser.parseConversations(result)
+        adapter.setAll(conversations)
+        progressBar?.visibility = View.GONE
+        // The empty text follows the latest parse, so a list that a reload has emptied shows it
+        // again.
+        emptyMessage?.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openConversation(conversationId: Long) {
@@ -111,4 +143,15 @@
             loadConversations()
         }
     }
+
+    private companion object {
+        const val STATE_LAST_RESULT = "conversations_last_result"
+
+        /**
+         * Longest answer, in characters, that goes into the saved instance state. That state
+         * passes through a Binder transaction, whose buffer of about 1 MB is shared by the whole
+         * process.
+         */
+        const val MAX_SAVED_RESULT_LENGTH = 50_000
+    }
 }
